A LatestTemplate can only be written with all ten of its fields, so anyone who wants just its content also gets the five hook lists: onEndOfList, onCreated, onViewed, onBound and onDismissed. That is a nuisance when templates are stored or compared by what they show, because behaviour attached to the template changes the output too. Let a caller ask, directly or for a whole ObjectMapper, for the same object without those five names, with the other five in their present order. Everyone who does not ask must keep getting exactly today's output.

The serializer has one form of output. serializeFields writes header, onEndOfList, cacheSeconds, onCreated, featuredPinnedElement, onViewed, items, launchMode, onBound and onDismissed, each unconditionally, and its comment says as much: all ten names every time, whatever the values. The constructor is private and takes no argument, and the static block binds INSTANCE to LatestTemplate, so neither a caller nor a mapper has any way to ask for less.

The ten fields fall into two groups. Five are hook lists, which the code already treats as a family by sending them all through MethodsSerializer and saying so in a comment. The other five, header, cacheSeconds, featuredPinnedElement, items and launchMode, say what the template is. Someone who wants to compare two templates by content has to serialize the hooks and then strip them from the result, which means repeating the five names elsewhere and paying for output that is thrown away.

What I want is a second shared instance that knows not to write hooks. A boolean held by the instance, set in the private constructor, is enough: INSTANCE gets true, WITHOUT_HOOKS gets false, and serializeFields consults it around each hook. I prefer this to a flag passed to serializeFields, because a mapper calls serialize with a fixed signature and could never supply the flag. With the choice on the instance, serialize and serializeFields both honour it without any change of signature.

I also consider letting the caller pass an arbitrary set of field names. It is more general, but it brings questions this need does not raise: what to do with an unknown name, whether an empty set is allowed, and who owns the strings. The only split the code itself draws is hooks against everything else, so I stay with that. Treating an empty or null hook list as a reason to omit the name would be worse still, since it would alter existing output depending on the data.

The hooks are interleaved with the content, so I cannot simply split serializeFields into a content half and a hook half and call one or both. That would move names around for INSTANCE, and the order is documented. Four small conditions where the names already stand look repetitive, but they leave the sequence untouched. A helper taking the name and the list would hide some of that repetition, yet the getter would still run for every hook, and the helper would need to commit to the parameter type of MethodsSerializer for little gain.

For a concrete case, take a template with header "News", cacheSeconds 60 and something in each hook list. Today the names come out as header, onEndOfList, cacheSeconds, onCreated, featuredPinnedElement, onViewed, items, launchMode, onBound, onDismissed. INSTANCE still produces exactly that, with the same delegates called on the same getters. WITHOUT_HOOKS produces header, cacheSeconds, featuredPinnedElement, items, launchMode, with "News" and 60 going through the same string and long helpers as before. If a hook list is null, INSTANCE still writes its name and lets MethodsSerializer decide on the value, while WITHOUT_HOOKS never asks for it.

A mapper needs its own way in. register keeps adding MODULE, and registerWithoutHooks adds a module that binds LatestTemplate to the second instance. That module needs a name of its own, because some Jackson versions use a SimpleModule's name to recognise repeat registrations; if it shared MODULE's name, it could be silently ignored on a mapper that already has MODULE. I build it from the class name plus a suffix and reuse MODULE's version. Building it inside the method leaves the static block alone, including its dependence on INSTANCE being set first. Using both registrations on one mapper makes the outcome depend on order, so the comment advises a separate mapper.

There is a limit worth stating. TemplateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly on a value they have cast to this type. They keep writing all ten fields, which is what they need, but it also means that a template reaching the output through either of them carries its hooks even on a mapper set up without them. Changing that belongs to those classes, so I put the limit in the method's comment. Likewise the delegates for items and featuredPinnedElement are untouched, and any hooks inside those elements are probably still written.

Several comments stop being true and have to follow. INSTANCE is no longer the only instance, register is no longer the only way a mapper comes to use this class, and the claim that all ten names are written every time now holds for INSTANCE alone. The class comment needs a sentence on the second form, since its opening speaks of ten fixed fields.

Tests should pin the exact name sequence for both instances, with null as well as filled hook lists, because the sequence is what existing readers may rely on. One test should register each form on its own mapper and check that only the second omits the five hook names. Another should call WITHOUT_HOOKS.serializeFields inside an object the test has opened, to show that the choice holds there as well as through serialize. A null template given to WITHOUT_HOOKS.serialize should still come out as a JSON null, as the class comment promises.

@@ -4,7 +4,8 @@
  * LatestTemplate class inside MODULE when the class loads. Calling register adds that module to an
  * ObjectMapper, so the mapper uses this serializer for LatestTemplate values. serialize either
  * writes a JSON null or opens an object, lets serializeFields write the pairs and then closes the
- * object.
+ * object. A second instance, WITHOUT_HOOKS, leaves out the five hook lists and writes only the
+ * other five fields; registerWithoutHooks gives that form to an ObjectMapper.
  */
 package Podcast.Touch.LatestTemplateInterface.v1_0;
 
@@ -23,10 +24,15 @@
 public class LatestTemplateSerializer extends JsonSerializer<LatestTemplate> {
 
     /**
-     * This is the only instance, because the constructor is private; the module and every caller
+     * This instance writes all ten fields; MODULE and every caller that wants the whole template
      * share it.
      */
-    public static final LatestTemplateSerializer INSTANCE = new LatestTemplateSerializer();
+    public static final LatestTemplateSerializer INSTANCE = new LatestTemplateSerializer(true);
+    /**
+     * This instance writes the template's content only: the five hook lists are left out, names
+     * included.
+     */
+    public static final LatestTemplateSerializer WITHOUT_HOOKS = new LatestTemplateSerializer(false);
     /**
      * The module carries this class's full name and version 1.0.0; the static block below gives it
      * its only serializer.
@@ -39,14 +45,29 @@
         MODULE.addSerializer(LatestTemplate.class, INSTANCE);
     }
 
-    private LatestTemplateSerializer() {
+    private final boolean writesHooks;
+
+    private LatestTemplateSerializer(final boolean writesHooks) {
+        this.writesHooks = writesHooks;
     }
 
     /**
-     * Only after this call does the given mapper use this serializer for LatestTemplate values.
+     * After this call the given mapper writes LatestTemplate values with all ten fields.
      */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * After this call the given mapper writes LatestTemplate values without their hook lists. Use
+     * a separate mapper for each form. Serializers that call INSTANCE themselves still write all
+     * ten fields.
+     */
+    public static void registerWithoutHooks(final ObjectMapper objectMapper) {
+        // The name differs from MODULE's, so Jackson cannot take this for a repeat of MODULE.
+        final SimpleModule module = new SimpleModule(LatestTemplateSerializer.class.getName() + ".WithoutHooks", MODULE.version());
+        module.addSerializer(LatestTemplate.class, WITHOUT_HOOKS);
+        objectMapper.registerModule(module);
     }
 
     @Override
@@ -63,32 +84,41 @@
 
     /**
      * This writes only name/value pairs, with no braces, so the caller must already have opened an
-     * object. All ten names are written every time, in this order, whatever the values; how a null
-     * value appears is up to each delegate.
+     * object. INSTANCE writes all ten names every time, in this order, whatever the values;
+     * WITHOUT_HOOKS skips the five hook names and keeps the order of the rest. How a null value
+     * appears is up to each delegate.
      */
     public void serializeFields(final LatestTemplate value, final JsonGenerator jsonGenerator, final SerializerProvider jsonSerializerProvider) throws IOException {
         jsonGenerator.writeFieldName("header");
         SimpleSerializers.serializeString(value.getHeader(), jsonGenerator, jsonSerializerProvider);
-        jsonGenerator.writeFieldName("onEndOfList");
         // The five hook lists (onEndOfList, onCreated, onViewed, onBound, onDismissed) all go
-        // through MethodsSerializer.
-        MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jsonGenerator, jsonSerializerProvider);
+        // through MethodsSerializer, and only when this instance writes hooks.
+        if (writesHooks) {
+            jsonGenerator.writeFieldName("onEndOfList");
+            MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jsonGenerator, jsonSerializerProvider);
+        }
         jsonGenerator.writeFieldName("cacheSeconds");
         // cacheSeconds is written with the shared long helper.
         SimpleSerializers.serializeLong(value.getCacheSeconds(), jsonGenerator, jsonSerializerProvider);
-        jsonGenerator.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jsonGenerator, jsonSerializerProvider);
+        if (writesHooks) {
+            jsonGenerator.writeFieldName("onCreated");
+            MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jsonGenerator, jsonSerializerProvider);
+        }
         jsonGenerator.writeFieldName("featuredPinnedElement");
         FeaturedPinnedElementSerializer.INSTANCE.serialize(value.getFeaturedPinnedElement(), jsonGenerator, jsonSerializerProvider);
-        jsonGenerator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jsonGenerator, jsonSerializerProvider);
+        if (writesHooks) {
+            jsonGenerator.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jsonGenerator, jsonSerializerProvider);
+        }
         jsonGenerator.writeFieldName("items");
         LatestItemElementsSerializer.INSTANCE.serialize(value.getItems(), jsonGenerator, jsonSerializerProvider);
         jsonGenerator.writeFieldName("launchMode");
         SimpleSerializers.serializeString(value.getLaunchMode(), jsonGenerator, jsonSerializerProvider);
-        jsonGenerator.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jsonGenerator, jsonSerializerProvider);
-        jsonGenerator.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jsonGenerator, jsonSerializerProvider);
+        if (writesHooks) {
+            jsonGenerator.writeFieldName("onBound");
+            MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jsonGenerator, jsonSerializerProvider);
+            jsonGenerator.writeFieldName("onDismissed");
+            MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jsonGenerator, jsonSerializerProvider);
+        }
     }
 }
